Every view method in NativePaymentViewState spells out the same delivery sequence by hand: record the command, stop if no view is attached, call each view, mark the command as applied. Fifteen copies differ only in the view call, so a slip in one of them, such as a missing step or a wrong argument, would be easy to overlook and would affect just one screen action. The sequence should be written once and used by all fifteen methods. What views receive, both live and after a late attach, must stay exactly as it is.

The present methods all follow one pattern. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView says that nothing is attached, loops over views, and finally calls viewCommands.afterApply. Between hidePaymentPage and showFallback there are fifteen copies of this, and the only line that really differs in the delivery part is the call inside the loop.

The order of those steps matters. The comments in hidePaymentPage say why: beforeApply has to come ahead of the early return, or a call made while detached is lost, and skipping afterApply on that return is what keeps one-time commands pending. That explanation stands in one method, while the rule applies to every method. Someone reading openDocument or close sees the sequence without the reason for it, and someone adding a new view method has to copy it correctly from a neighbour.

There is a second, quieter duplication. The loop calls the view method directly with the arguments, although the command built just above it already carries those arguments and knows how to deliver them. The comment over the first loop says that the same command object is later used for replay, so replay goes through the command and live delivery does not. Two spellings of one call can drift apart: a view attached at the time and a view attached later could then be told different things.

So I want a single private method that takes a ViewCommand typed on NativePaymentView, runs the four steps in the present order, and uses command.apply(view) inside the loop. Each public method then only builds its command and hands it over. ViewCommand is the type the queue already deals in, so no new abstraction and no new import is needed.

Using apply rests on one condition: each command's apply must make the same call, with the same arguments, as the loop it replaces. That is probably so for all fifteen, since replay depends on it, but it is the one thing to check command by command before relying on it. The pairs to look at most closely are those with two strings of the same type, showFullAmount and showInfoTexts, and the two strings at the end of openPaymentResult, because swapped arguments there would still compile.

I considered passing the view call in as a second argument, as a function from the view. It would remove the repeated steps, but every method would still spell its call separately from the command, so the drift between live delivery and replay would remain possible. A helper around only the loop would be weaker still, because the early return and the placing of beforeApply are the very parts that deserve to be written once.

I keep the local command variable in each method instead of folding the constructor into the call. Several methods carry a comment right above that line about how the command behaves, for instance that a script runs once or that both strings travel in one command, and those comments read naturally next to the construction. It also leaves each method in a two-step form: say what is to be delivered, then deliver it.

The shared method sits directly after hidePaymentPage, where the explanatory comments already are, so they end up on the code they describe. One of them needs new wording. It says that skipping afterApply is harmless for this persistent command, which is true while the code belongs to hidePaymentPage alone. In a method that serves every command it has to speak of persistent commands in general, and the remark about one-time commands staying pending then becomes directly relevant there.

Take showFullAmount("100", "105") with one view attached. Under the present lines the command is recorded, the loop calls view.showFullAmount("100", "105"), and afterApply follows. Under the new lines the command is recorded, the loop calls command.apply(view), which should reach the same view method with "100" and "105", and afterApply follows. With two views attached, each gets the call once, in the iteration order of views, in both versions.

Now take openDocument("terms") with nothing attached. Today beforeApply records the command, hasNotView is true, and the method returns without afterApply, so the command waits for the next view. The shared method takes exactly the same path: recorded, returned early, afterApply not reached. Calling showLoading(true) and then showLoading(false) while detached also hands the same two commands to beforeApply in the same order, so the queue is in a position to keep only the latest flag, as the comment there describes.

Failure and nesting behave as before. If a view throws during the loop, the exception leaves the method ahead of afterApply in both versions, and the remaining views are not called. If a view reacts to a call by causing another one on this object, the nested call works on its own command parameter, just as it works on its own local variable today, so nothing is shared between the two beyond the queue and the set of views that both versions already use.

Nothing changes for callers. The class keeps its name, its superclass, its interface and its implicit constructor, so the provider that creates it with NativePaymentViewState() compiles and gets the same object type. The public methods keep their signatures, and the new method is private, so it adds nothing to what other code can call. The commands are still built in the same places with the same arguments.

A test should pin down the equivalence per method rather than the structure. For each of the fifteen methods, attach a recording view, make the call with distinguishable arguments, and check that the view gets exactly that one call with those arguments in that order. Distinct strings for showFullAmount, showInfoTexts and openPaymentResult matter most, since equal strings would hide a swap, and openPaymentResult is worth repeating with null error strings, which the comment there promises to pass on as given.

The detached side deserves a smaller set of cases: one persistent call such as showFallback and one one-time call such as close, each made before any view is attached, then a first view and later a second. The first view should get both, and the second only the persistent one. Those cases cover the early return and the position of afterApply, and with the sequence in one place they speak for every method at once.

@@ -25,18 +25,25 @@
     @Override
     public void hidePaymentPage() {
         HidePaymentPageCommand command = new HidePaymentPageCommand();
+        dispatchCommand(command);
+    }
+
+    /**
+     * The one delivery sequence that every view method of this class goes through.
+     */
+    private void dispatchCommand(ViewCommand<NativePaymentView> command) {
         // beforeApply must run before the early return below; without it, a call made while
         // detached would be lost instead of replayed.
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply. That is harmless for this persistent command, and it
+        // Returning here skips afterApply. That is harmless for persistent commands, and it
         // keeps one-time commands pending.
         if (hasNotView()) {
             return;
         }
         // Delivered to each attached view; the same command object is later used for replay.
         for (NativePaymentView view : views) {
-            view.hidePaymentPage();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -47,16 +54,7 @@
         // Only the latest flag stays in the queue: showLoading(true) then showLoading(false) while
         // detached replays just false.
         ShowLoadingCommand command = new ShowLoadingCommand(isLoading);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.showLoading(isLoading);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -64,16 +62,7 @@
         // The info object is held by reference in the queued command until a newer call replaces
         // it.
         ShowNativePaymentInfoCommand command = new ShowNativePaymentInfoCommand(info);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.showNativePaymentInfo(info);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -81,31 +70,13 @@
         // A script runs once, and a view that attaches afterwards does not run it again. A script
         // sent while no view is attached waits for the next one.
         RunScriptCommand command = new RunScriptCommand(script);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.runScript(script);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void showOwnerName(String name) {
         ShowOwnerNameCommand command = new ShowOwnerNameCommand(name);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.showOwnerName(name);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -113,32 +84,14 @@
         // Both strings go into one command, so a replay always shows the amount and the price from
         // the same call.
         ShowFullAmountCommand command = new ShowFullAmountCommand(fullAmount, fullPrice);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.showFullAmount(fullAmount, fullPrice);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void showInfoTexts(String beforeInfoText, String afterInfoText) {
         // Like showFullAmount, the before and after texts are replaced together by the next call.
         ShowInfoTextsCommand command = new ShowInfoTextsCommand(beforeInfoText, afterInfoText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.showInfoTexts(beforeInfoText, afterInfoText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -146,16 +99,7 @@
         // The url and the TrustManagerFactory stay queued after delivery, so a view attaching
         // later loads the same page with the same trust data.
         LoadPaymentPageCommand command = new LoadPaymentPageCommand(url, trustData);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.loadPaymentPage(url, trustData);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -163,16 +107,7 @@
         // Errors are one-time: a message is shown once and is not repeated for a view that
         // attaches later.
         ShowErrorCommand command = new ShowErrorCommand(message, isServerError);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.showError(message, isServerError);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -180,16 +115,7 @@
         // The four values are captured now, and the error strings are passed on exactly as given,
         // null included.
         OpenPaymentResultCommand command = new OpenPaymentResultCommand(paymentData, paymentId, errorMessage, errorDetails);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.openPaymentResult(paymentData, paymentId, errorMessage, errorDetails);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -197,63 +123,27 @@
         // The in-progress, finished and result screens each queue a separate one-time command. If
         // several are called while detached, all of them run in call order on attach.
         OpenPaymentInProgressCommand command = new OpenPaymentInProgressCommand(paymentData, paymentId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.openPaymentInProgress(paymentData, paymentId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void openPaymentFinished(PaymentData paymentData, int paymentId) {
         OpenPaymentFinishedCommand command = new OpenPaymentFinishedCommand(paymentData, paymentId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.openPaymentFinished(paymentData, paymentId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void openDocument(String url) {
         // Each openDocument call opens once, and calls with the same url are not merged.
         OpenDocumentCommand command = new OpenDocumentCommand(url);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.openDocument(url);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void close() {
         // close is one-time, so a view attaching after the close has run is not closed again.
         CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -261,16 +151,7 @@
         // Persistent like the page load, so the fallback is applied to each view that attaches
         // later.
         ShowFallbackCommand command = new ShowFallbackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (NativePaymentView view : views) {
-            view.showFallback();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     /**
